Code that holds only a reported source name, such as "authorize_by_user_credentials", cannot get the matching preset back, so the login action and phonish flag have to be worked out again by hand. Make a preset obtainable from its exact reported name, with unrecognised names clearly distinguishable.

Each preset in the companion ties a source name to a login action and a phonish flag, but the link only runs one way. Code that has the constant can read its name, while code that has only the name must compare strings itself or rebuild an AnalyticsFromValue by passing all three constructor arguments. Rebuilding invites mistakes, because the caller has to repeat a pairing that the companion already states.

I want a lookup next to the presets, backed by a map keyed on value. Turning the presets into an enum would give a ready list of entries, but callers construct their own AnalyticsFromValue instances, for example the one named "social_browser", so the class has to stay open to such values. The map is built from an explicit list, which has to sit after the last preset: companion properties initialise in textual order, and an earlier list would not compile, because it would name presets not yet initialised.

For an unrecognised name I return null rather than UNKNOWN. Falling back to UNKNOWN would silently replace the name the caller holds, whereas null lets each caller choose its own fallback. Today "authorize_by_user_credentials" is just a string with no route to its preset; with the lookup it gives AUTHORIZE_BY_USER_CREDENTIALS, with LoginAction.PASSWORD and false. "social_browser" gives null, because that value is not one of the companion's presets. The match is exact, so "Authorize_By_Raw_Json" also gives null.

The cost is that the list can fall behind: a preset left out of it still works as a constant but is not found by name. I state that in the companion's comment. A test should look up every preset by its own value and expect the same instance back, which also catches two presets sharing one name, since associateBy keeps only the last of them. It should also check that an unrecognised name and a name in different case give null. The presets themselves keep their values, so what existing callers report does not change.

@@ -27,6 +27,9 @@
      * Presets for password-style entries use LoginAction.PASSWORD: DEFAULT, CAPTCHA, TOTP,
      * SMARTLOCK and AUTHORIZE_BY_USER_CREDENTIALS. DEVICE_CODE uses QR_ON_TV, and every other
      * preset uses EMPTY.
+     *
+     * [findByValue] gives the preset for a reported name. A new preset must also be listed in
+     * PRESETS_BY_VALUE, or it cannot be found that way.
      */
     companion object {
         /**
@@ -54,5 +57,20 @@
         @JvmField val UPDATE_SUBSCRIPTION = AnalyticsFromValue("update_subscription", LoginAction.EMPTY, false)
         @JvmField val AUTHORIZE_BY_USER_CREDENTIALS = AnalyticsFromValue("authorize_by_user_credentials", LoginAction.PASSWORD, false)
         @JvmField val AUTHORIZE_BY_RAW_JSON = AnalyticsFromValue("authorize_by_raw_json", LoginAction.EMPTY, false)
+
+        /** Must stay below the presets, which are initialised in textual order. */
+        private val PRESETS_BY_VALUE = listOf(
+            DEFAULT, UNKNOWN, CAPTCHA, TOTP, MASTER_TOKEN, DEVICE_CODE, SELECTED_UID, SMARTLOCK,
+            LITE_TRACK, SOCIAL_REGISTRATION, LITE_REGISTRATION, NEOPHONISH_REGISTRATION,
+            REGISTER_PHONISH, LOGIN_WITH_TOKEN, LOGIN_BY_COOKIE, AUTH_BY_COOKIE,
+            UPDATE_SUBSCRIPTION, AUTHORIZE_BY_USER_CREDENTIALS, AUTHORIZE_BY_RAW_JSON,
+        ).associateBy { it.value }
+
+        /**
+         * The preset reported as [value], or null when no preset has exactly that name. Values
+         * built outside this companion are not found.
+         */
+        @JvmStatic
+        fun findByValue(value: String): AnalyticsFromValue? = PRESETS_BY_VALUE[value]
     }
 }
